When a product block holds several pools, its lines are cut from one merged list, so a line can start with the end of one pool and finish with the start of the next. A product's row-column label then need not match where it stands, and nothing on a line tells which pool it belongs to. Please add an opt-in way to keep pools apart: no line mixes pools, products outside any pool get lines of their own, and each line exposes its pool and whether it opens or closes it. Blocks that don't opt in must split exactly as today.

Today splitList calls mergePools, takes the flat list from data, works out a column count and hands the whole list to CmsUtil.splitList in one go. By that point the pools are only a run of products one after another, so the cut falls every col products no matter where one pool stops and the next starts.

The label written inside the loop works from a different number. It is built from product.getIndex(), divided by col for the row and taken modulo col for the column. The class comment says each product is tagged with its pool's position, so the index probably counts from 0 within each pool; that is worth confirming in mergePools. If so, the label speaks about the pool while the line speaks about the merged list, and the two agree only while every earlier pool fills its last line.

Take two columns, a pool A with a0, a1, a2 and a pool B with b0, b1, and nothing else in the flat list. The present lines are a0 a1, then a2 b0, then b1. The labels come out as 1-1, 1-2, 2-1, 1-1, 1-2. So b0 is labelled as column one while it is the second item of its line, and b1 is labelled as column two while it is alone on its line. The view passes that label together with the pool id and sku into its click reporting, so the mismatch goes beyond cosmetics.

With pools kept apart the same data gives a0 a1, then a2, then b0 b1. The labels do not change at all, and now they are right: b0 opens its line and b1 is second. I like that the label formula needs no touch, because it already describes the layout that this option produces.

This has to be opt-in. Starting a new line at each pool leaves a short last line per pool, which changes the look of blocks that are happy with a continuous grid, and it changes how many models the list receives. So I add a splitByPool property on the model, false unless someone sets it, and it must be set before splitList runs. What sets it between parsing and splitting still has to be settled by whoever wants the behaviour.

I considered a new layout code next to the existing ones in LayoutType. That would multiply codes, since keeping pools apart makes sense for two columns, three columns and the single-line layout alike, and the view reads the layout code too. A separate switch that leaves the column count alone is the smaller idea.

I also considered cutting the merged list wherever the pool id changes. Ids are plain values that could be null or repeated, and two neighbouring pools without an id would melt together. Walking data.getPools() directly and cutting each pool's own product list avoids relying on that. It also gives me the Pool object itself, which is what a line should expose.

Products that sit in the flat list from the start belong to no pool. To find them I take the list size before mergePools runs, because pool products are appended behind them. With the option on, those first ownCount products become a group of their own, placed before the pools, so the overall product order stays the same. Their labels are still computed from whatever index they carry; I leave that alone, as the option is about pool boundaries.

Reading data.getProudcts() before the merge rather than after it is safe for the default path. The merge appends to that same list, so products.size() after the merge is still the total, and the column count comes out as before. Without the option the whole merged list goes through CmsUtil.splitList once with the same col, so the lines are those of today, including whatever that helper returns for an empty list. That is why the check for empty groups sits only in the per-pool path.

Each line needs more than a product list now, so I carry it in a small private holder with the products, the pool and the two pool flags. The result models get linePool, isPoolFirst and isPoolLast from it. The existing isFirst and isLast keep meaning the first and last line of the whole block, because the view uses them for the block's outer edges. Reusing them for pools would draw those edges in the middle of a block.

For lines without a pool, linePool is null and both pool flags are false. That covers flat products with the option on, and every line with the option off, so code that looks at the new getters can test for null alone. The pool is shared with the source model, in line with how the ProductEntity objects are already shared, and its product list is the whole pool rather than the one line. I say so in the comment, since a view that wants this line's products must keep reading the data.

Layout 6 deserves a second look, because its column count equals the product count. For the A and B example col is 5, and today all five products land on one line. With the option on, each group is no longer than 5, so A gives one line of three and B one line of two. The labels are 1-1 to 1-3 and 1-1 to 1-2. The comment beside that case claims every product goes on one line, so it has to mention the exception.

A pool with a null or empty product list yields no line and so no flags, which matters for a view that would draw a heading on the first line of a pool. A pool that fits on one line gets both flags on that line. I leave alone the fact that splitList extends the flat list each time it is called; the option does not try to change it, and on a second call the pool products merged by the first would count as products outside any pool.

A test should pin the A and B example in both modes: three lines with a2 b0 in the middle by default, and a0 a1, a2, b0 b1 with the option. In the second mode it should check that linePool is A, A, B, that isPoolFirst is true, false, true and that isPoolLast is false, true, true, while isFirst and isLast mark only the outer two lines. Further cases worth having are a flat product ahead of the pools, an empty pool between two filled ones, and layout 6. The default case should also assert a null linePool on every line.

@@ -4,8 +4,9 @@
  * every pool's products into the flat list, tags each with its pool's link, corner, id and
  * position, and breaks the list into lines whose column count comes from the style's layout. Each
  * line becomes its own clone of this model that carries only that line's products, with the first
- * and last lines flagged. The nested types hold pools, products, promotion labels and style
- * settings, with copy methods used during cloning.
+ * and last lines flagged. When splitByPool is set, no line mixes products of different pools, and
+ * each line also carries the pool it shows. The nested types hold pools, products, promotion
+ * labels and style settings, with copy methods used during cloning.
  */
 package com.quarinex.freshlegend.ui.home.model;
 
@@ -31,6 +32,18 @@
      */
     private boolean isFirst = false;
     private boolean isLast = false; //是否是最后一组
+    /**
+     * Off by default. When on, splitList starts a new line at every pool, so that one line never
+     * holds products of two pools.
+     */
+    private boolean splitByPool = false;
+    /**
+     * Set by splitList on the copies it produces, and only for lines that come from a pool while
+     * splitByPool is on; otherwise null and false.
+     */
+    private ModelData.Pool linePool;
+    private boolean isPoolFirst = false;
+    private boolean isPoolLast = false;
 
     public Cms4Model31001() {
     }
@@ -83,6 +96,51 @@
 
     public void setLast(boolean last) {
         isLast = last;
+    }
+
+    public boolean isSplitByPool() {
+        return splitByPool;
+    }
+
+    /**
+     * Has to be set before splitList is called; models that were already split do not change.
+     */
+    public void setSplitByPool(boolean splitByPool) {
+        this.splitByPool = splitByPool;
+    }
+
+    /**
+     * The pool this line belongs to, or null when the line has none. The pool still lists all of
+     * its products; those of this line alone are in getData().
+     */
+    public ModelData.Pool getLinePool() {
+        return linePool;
+    }
+
+    public void setLinePool(ModelData.Pool linePool) {
+        this.linePool = linePool;
+    }
+
+    /**
+     * True on the first line of a pool, whereas isFirst marks the first line of the whole block.
+     */
+    public boolean isPoolFirst() {
+        return isPoolFirst;
+    }
+
+    public void setPoolFirst(boolean poolFirst) {
+        isPoolFirst = poolFirst;
+    }
+
+    /**
+     * True on the last line of a pool, whereas isLast marks the last line of the whole block.
+     */
+    public boolean isPoolLast() {
+        return isPoolLast;
+    }
+
+    public void setPoolLast(boolean poolLast) {
+        isPoolLast = poolLast;
     }
 
     /**
@@ -116,22 +174,30 @@
      */
     @Override
     public ArrayList<CmsModel> splitList() {
+        List<ProductEntity> products = data.getProudcts();
+        // The products that belong to no pool; mergePools appends the pool products behind them.
+        int ownCount = products.size();
         // 将活动里面的商品全部合并到一起
         mergePools();
-        List<ProductEntity> products = data.getProudcts();
         // col is passed to CmsUtil.splitList and is also used below to turn each product's index
         // into a row-column label.
         int col = getColumn(products.size());
-        List<List<ProductEntity>> lines = CmsUtil.splitList(products, col);
+        List<Line> lines = new ArrayList<>();
+        if (splitByPool) {
+            List<ProductEntity> ownProducts = new ArrayList<>(products.subList(0, ownCount));
+            addLinesByPool(lines, ownProducts, col);
+        } else {
+            addLines(lines, null, products, col);
+        }
         ArrayList<CmsModel> models = new ArrayList<>();
         for (int i = 0, iMax = lines.size(); i < iMax; i++) {
-            List<ProductEntity> line = lines.get(i);
+            Line line = lines.get(i);
             try {
                 Cms4Model31001 temp = clone();
                 // The clone's data came from ModelData.deepCopy, so this leaves it with only this
                 // line's products and no pools.
-                temp.getData().setProudcts(line);
-                for (ProductEntity product : line) {
+                temp.getData().setProudcts(line.products);
+                for (ProductEntity product : line.products) {
                     // Rows and columns count from 1: with col 2, a product at index 3 gets "2-2"
                     // (3 / 2 + 1 and 3 % 2 + 1).
                     product.setRow_column((product.getIndex() / col + 1) + "-" + (product.getIndex() % col + 1));
@@ -141,6 +207,9 @@
                 // The flags are set after add, which works because the list holds the same object.
                 temp.setFirst(i == 0);
                 temp.setLast(i == iMax - 1);
+                temp.setLinePool(line.pool);
+                temp.setPoolFirst(line.poolFirst);
+                temp.setPoolLast(line.poolLast);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -168,7 +237,8 @@
                     break;
                 case LayoutType.LAYOUT_6:
                     // This layout puts every product on one line, so the column count equals the
-                    // product count.
+                    // product count. With splitByPool no group is longer than that, so each pool
+                    // gets exactly one line.
                     col = productSize;
                     break;
                 case LayoutType.LAYOUT_1:
@@ -180,6 +250,39 @@
             }
         }
         return col;
+    }
+
+    /**
+     * Adds the lines for splitByPool: first the products that belong to no pool, then each pool in
+     * order. Every group is cut on its own, so a short last line is not filled up from the next
+     * pool, and groups without products add no line.
+     */
+    private void addLinesByPool(List<Line> lines, List<ProductEntity> ownProducts, int col) {
+        if (ownProducts.size() > 0) {
+            addLines(lines, null, ownProducts, col);
+        }
+        if (data.getPools() == null) return;
+        for (ModelData.Pool pool : data.getPools()) {
+            List<ProductEntity> poolProducts = pool.getProducts();
+            if (poolProducts == null || poolProducts.size() == 0) continue;
+            addLines(lines, pool, poolProducts, col);
+        }
+    }
+
+    /**
+     * Cuts products into lines of col and appends them to lines; the pool flags are set only when
+     * a pool is given.
+     */
+    private void addLines(List<Line> lines, ModelData.Pool pool, List<ProductEntity> products, int col) {
+        List<List<ProductEntity>> parts = CmsUtil.splitList(products, col);
+        for (int i = 0, iMax = parts.size(); i < iMax; i++) {
+            Line line = new Line();
+            line.products = parts.get(i);
+            line.pool = pool;
+            line.poolFirst = pool != null && i == 0;
+            line.poolLast = pool != null && i == iMax - 1;
+            lines.add(line);
+        }
     }
 
     /**
@@ -704,6 +807,17 @@
     }
 
     /**
+     * One line of products on its way from the split to its own model; pool is null when the line
+     * is not tied to a single pool.
+     */
+    private static class Line {
+        private List<ProductEntity> products;
+        private ModelData.Pool pool;
+        private boolean poolFirst;
+        private boolean poolLast;
+    }
+
+    /**
      * Layout codes that getColumn compares against style.layout.
      */
     public static class LayoutType {
